The font picker always offers every font the shared font list holds. A screen that only wants some of them, for example fonts that suit a clock face, has no way to narrow the choice, and users must scroll past fonts that make no sense there.

Let the hosting screen decide which fonts the picker offers, and change or lift that restriction later. The restriction must survive font list changes. The font currently in use must stay offered and selected even if the restriction would leave it out, so narrowing never swaps a user's font. Without a restriction, nothing changes.

The picker has one source of rows today. The FontSpinnerAdapter constructor hands fontManager.fontList straight to ArrayAdapter, so whatever the shared manager holds is what the user sees. A host can set a font and set a listener, but it has no say in which fonts are offered. The need is real as soon as two screens want different subsets, because the list belongs to a shared manager and cannot be trimmed for one of them without affecting the other.

The obvious shortcut is for a host to edit fontManager.fontList itself. I reject that because the list is reached through FontListManager.getInstance, so every picker that reads it would lose the same fonts. The narrowing has to live in the view, between the manager's list and the adapter. I therefore give the view a FontFilter with a single accept method, set through setFontFilter, and let null mean that everything is offered.

ArrayAdapter brings its own Filter mechanism, which is the other candidate. It is built around matching typed text against an item's string form, and it runs its work asynchronously. Neither helps here: the host wants an arbitrary rule about a FontEntry, and the view needs to know the resulting positions at once in order to select the right row. A plain list built in one pass is simpler and gives positions I can trust immediately.

Positions are where this can go wrong. Both onFontListChanged and setFontSpinner compute an index in fontManager.fontList and pass it to appSpinner.setSelection. That is right only while the rows and the manager's list line up. Once some fonts are left out, the same number points at a different font or past the last row. So the view has to remember the list it actually gave the adapter, which I keep in shownFonts, and look up the index there whenever a filter is set.

Take a list of Sans, Serif, Mono and Script, with Mono as the font in use. The present setFontSpinner finds Mono at index 2 and selects row 2, which is correct for four rows. Suppose the host accepts only Serif and Script. If the rows were just those two, index 2 would not exist at all, and a fallback to 0 would select Serif, a font the user never chose.

That second outcome is worse than it looks. The spinner reports its selection to the item listener, so falling back to the first row would probably reach the host as if the user had picked Serif, and the widget would change font merely because the choice was narrowed. This is why the remembered font is kept in the list even when the filter rejects it. In the example the rows become Serif, Mono and Script, in the manager's order, and the selected index is 1.

The kept font is not permanent. When the rows are next built, the exception applies to whatever fontName holds then. If the user has moved from Mono to Script and the font list changes afterwards, the rows become Serif and Script and index 1 is Script. Until that rebuild Mono simply remains as an extra row, which is harmless and lets the user go back to it. Rebuilding on every pick just to drop it would be needless churn.

setFontSpinner needs extra care, because the host may set a font that the filter rejects and that has no row yet. In that case the rows are built again after fontName is updated, which makes room for it. I do this only when neither the entry nor its name is among the rows. A new adapter makes the spinner report its selection again, and a host that answers that report by calling setFontSpinner with the same font would otherwise go round forever. With the check, the second call finds the row and merely selects it.

Without a filter I want the present results untouched. fontsToShow then returns fontManager.fontList itself and not a copy, so the adapter sits on the same list object as it does now, and setFontSpinner still looks its index up in fontManager.fontList. For the four fonts above, setting Mono gives index 2 before and after, and a font that is missing altogether still leads to index 0.

The search by name is written twice today, once in each of those methods, and keeping the rows right calls for a third use of it. I pull it into indexOfFontName, which returns -1 when nothing matches, and let the callers turn that into 0. The present loops do not stop at the first match, so with two fonts of the same name the later one wins unless the entries are equal. I keep that order of search, since changing which duplicate is chosen is no part of this.

Timing matters for the setter. A host, or a subclass, might set the filter before onFinishInflate has run, when appSpinner is still null. setFontFilter then only stores the filter, and because onFinishInflate now builds its rows through showFonts, the restriction holds from the first adapter on. After inflation, setting the filter rebuilds the rows and reselects the remembered font at once. Passing null after a restriction goes the same way and brings the full list back.

Two smaller cases follow from the same rule. If no font is remembered yet, the first accepted font is selected, just as the first font of all is now. If the spinner's automatic first selection has already been remembered, that font counts as the one in use and stays offered, so a host that wants a strict list should set its filter early. If the filter accepts nothing and no font is remembered, the spinner is empty, the same state an empty font list would give today.

The filtered rows are a copy, so they follow the manager only when they are rebuilt. onFontListChanged does that, and it applies the filter each time, which is how the restriction survives a list change. Filters whose rule depends on outside state need a further setFontFilter call to take effect, and the method comment says so. It also warns against calling it from the selection callback, since each call makes the spinner report again.

A test should pin down the row names and the selected row together, because either alone can be right by accident. I would check the Serif, Mono, Script case, a list change after moving to Script, setting a rejected font with setFontSpinner, and lifting the filter to get four rows with the same font still selected. One more case should answer every selection report with setFontSpinner and confirm that the reports stop. The unfiltered picker deserves its own check that Mono is still row 2.

@@ -5,6 +5,9 @@
  * font list changes and reselects the remembered font by name. onFinishInflate must run before
  * setFontSpinner or window attachment, because it creates the spinner, the manager reference and
  * the list listener.
+ *
+ * A host can narrow the offered fonts with setFontFilter. The remembered font is always offered,
+ * even when the filter rejects it, so that narrowing the list does not change the user's font.
  */
 package com.quabevik.appwidget.view;
 
@@ -23,6 +26,7 @@
 import com.quabevik.appwidget.font.FontEntry;
 import com.quabevik.appwidget.font.FontListManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppSelectorView extends LinearLayout {
@@ -41,6 +45,18 @@
 	 */
 	private String fontName;
 	private FontListManager.FontListListener fontListListener;
+	
+	/**
+	 * Decides which fonts are offered, or null to offer all of them.
+	 */
+	private FontFilter fontFilter;
+	
+	/**
+	 * The fonts behind the spinner's current rows, in row order. Without a filter this is the
+	 * manager's own list, with a filter it is a narrowed copy.
+	 */
+	private List<FontEntry> shownFonts;
+	
 	public AppSelectorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -65,9 +81,7 @@
 		fontText.setText(R.string.deco_font);
 		fontManager = FontListManager.getInstance(getContext());
 		appSpinner = (Spinner)findViewById(R.id.fontSpinner);
-		FontSpinnerAdapter fontAdapter = new FontSpinnerAdapter(getContext());
-		
-		appSpinner.setAdapter(fontAdapter);
+		showFonts();
 		appSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			// The row view can be null here, and its tag is the FontEntry set in
@@ -90,20 +104,7 @@
 			
 			@Override
 			public void onFontListChanged() {
-				List<FontEntry> fontItem = fontManager.fontList;
-				// If no font was picked yet, or none matches the name, index stays 0 and the first
-				// font is selected.
-				int index = 0;
-				if(fontName != null) {
-					for(FontEntry item : fontItem)
-						if(item.name.equals(fontName)) {
-							index = fontItem.indexOf(item);
-						}
-				}
-				// A fresh adapter over the manager's current fontList makes the spinner show the
-				// changed list.
-				appSpinner.setAdapter(new FontSpinnerAdapter(getContext()));
-				appSpinner.setSelection(index);
+				showFontsAndReselect();
 			}
 			
 		};
@@ -129,19 +130,18 @@
 	
 	public void setFontSpinner(FontEntry item) {
 		fontName = item.name;
-		List<FontEntry> fontItems = fontManager.fontList;
+		// A font the filter rejects may have no row yet, so the rows are rebuilt to include it.
+		// They are left alone when it has one, because a new adapter makes the spinner report its
+		// selection again.
+		if(fontFilter != null && !shownFonts.contains(item) && indexOfFontName(shownFonts) < 0) {
+			showFonts();
+		}
+		List<FontEntry> fontItems = fontFilter != null ? shownFonts : fontManager.fontList;
 		// Looks for the exact entry first; if it is absent (index -1), falls back to a match by
 		// name and then to the first font.
 		int index = fontItems.indexOf(item);
 		if(index < 0) {
-			index = 0;
-			if(fontName != null) {
-				for(FontEntry fontitem : fontItems) {
-					if(fontitem.name.equals(fontName)) {
-						index = fontItems.indexOf(fontitem);
-					}
-				}
-			}
+			index = Math.max(indexOfFontName(fontItems), 0);
 		}
 		appSpinner.setSelection(index);
 	}
@@ -149,14 +149,81 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Narrows the offered fonts to those the filter accepts; null offers all fonts again. The
+	 * last picked or set font stays offered and selected even if the filter rejects it.
+	 * 
+	 * The filter is asked again whenever the rows are rebuilt. If its answers change in between,
+	 * call this again with the same filter. Do not call it from onAppSelect, because the spinner
+	 * reports its selection again after each call.
+	 */
+	public void setFontFilter(FontFilter filter) {
+		fontFilter = filter;
+		// Before onFinishInflate there is no spinner yet; the filter is then used for its first
+		// rows.
+		if(appSpinner != null) {
+			showFontsAndReselect();
+		}
+	}
+	
+	/**
+	 * Gives the spinner a fresh adapter over the fonts to offer now.
+	 */
+	private void showFonts() {
+		shownFonts = fontsToShow();
+		appSpinner.setAdapter(new FontSpinnerAdapter(getContext(), shownFonts));
+	}
+	
+	private void showFontsAndReselect() {
+		showFonts();
+		// If no font was picked yet, or none matches the name, the first font is selected.
+		appSpinner.setSelection(Math.max(indexOfFontName(shownFonts), 0));
+	}
+	
+	private List<FontEntry> fontsToShow() {
+		if(fontFilter == null) {
+			return fontManager.fontList;
+		}
+		List<FontEntry> fontItems = new ArrayList<FontEntry>();
+		for(FontEntry item : fontManager.fontList) {
+			// The remembered font is kept whatever the filter says.
+			if(fontFilter.accept(item) || item.name.equals(fontName)) {
+				fontItems.add(item);
+			}
+		}
+		return fontItems;
+	}
+	
+	/**
+	 * Index of the remembered font in the given list, or -1 if there is none.
+	 */
+	private int indexOfFontName(List<FontEntry> fontItems) {
+		int index = -1;
+		if(fontName != null) {
+			for(FontEntry item : fontItems) {
+				if(item.name.equals(fontName)) {
+					index = fontItems.indexOf(item);
+				}
+			}
+		}
+		return index;
+	}
+	
 	public static interface OnAppSelectListener {
 		void onAppSelect(AppSelectorView v, FontEntry item) ;
 	}
 	
+	/**
+	 * Chooses the fonts that the picker offers.
+	 */
+	public static interface FontFilter {
+		boolean accept(FontEntry item);
+	}
+	
 	private class FontSpinnerAdapter extends ArrayAdapter<FontEntry> {
 
-		public FontSpinnerAdapter(Context context) {
-			super(context, R.layout.font_spinner_item, R.id.text, fontManager.fontList);
+		public FontSpinnerAdapter(Context context, List<FontEntry> fontItems) {
+			super(context, R.layout.font_spinner_item, R.id.text, fontItems);
 		}
 		
 		private void setCurrentFontText(FontEntry item, TextView textview) {
